If the WebView's renderer process crashes or the system reclaims it while the academy page is open, the whole app is killed, including music playback or anything else it is doing. Losing the renderer should only close the academy screen, and the log should say whether it crashed.

The screen assigns a bare WebViewClient, which is enough to keep link navigation inside the WebView. It also inherits the default onRenderProcessGone, which returns false. From API 26 on, false means the app has not dealt with the loss of the renderer, and the system then ends the app's process. One heavy or faulty web page can therefore take down everything else the app is doing.

The remedy belongs in the client, because that callback is the only point where the app can claim the event. I make the client an anonymous subclass that overrides onRenderProcessGone and returns true. A WebView whose renderer is gone cannot be reused, so I detach it from its parent, destroy it and finish the activity. Calling recreate() would be the obvious alternative, but a page that reliably crashes the renderer would then crash it again on every reload. Finishing also costs the user the page when the renderer was merely reclaimed for memory, which I accept as far milder than losing the process.

Take a renderer crash, where didCrash() is true. Today the inherited method returns false and the process dies. With the override, the log gets "webview renderer gone, crashed = true", the activity finishes and the process survives. When the system reclaims the renderer, the message ends in "crashed = false" and the rest is identical. Before API 26 the callback is never invoked, so nothing changes there. RenderProcessGoneDetail dates from that level too, hence the TargetApi annotation for lint.

The comment about a plain WebViewClient stops being accurate, so it needs rewording; link navigation itself is not overridden. An existing Robolectric test starts AcademyActivity from an intent without extras, and that path should not be affected. A new test should fetch the client, call onRenderProcessGone with a fake detail for both didCrash() values, and check that it returns true and that the activity is finishing.

@@ -6,9 +6,13 @@
 package com.fennenex.player.letras.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -54,9 +58,20 @@
             }
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.webViewClient = object : WebViewClient() {
+            // Returning true tells the system not to kill the app along with the renderer.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                Log.e(TAG, "webview renderer gone, crashed = ${detail.didCrash()}")
+                // A WebView that lost its renderer cannot be reused, so the screen closes with it.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                finish()
+                return true
+            }
+        }
         // Falls back to the default academy page when no URL is passed in
         academyUrl = intent.getStringExtra("bk_url_extra") ?: "https://www.music-school.example/academy/"
         utmMedium = intent.getStringExtra("bk_utm_medium_extra").orEmpty()
